The number of resends (two) and the gap between them (500 ms) are fixed for every packet. On a slow or lossy link there is no way to retry more often or wait longer. Callers need to be able to set both, while keeping today's behaviour as the default.

Today scheduleRetry always sets key.arg1 to 2 and posts the message after 500 ms. RetryHandler.handleMessage reposts a copy after another hard-coded 500 ms. Because the check reads the count before decrementing it, a packet is resent exactly twice: at 500 ms with count 2, at 1000 ms with count 1, and it stops at 1500 ms with count 0. Both numbers are literals, so nothing outside the class can change the policy. The class is a shared singleton that both CommandSender and CommandHandler get through getInstance, so one setting on the instance covers every sender.

I want to keep the Message-based countdown exactly as it is and only replace the two literals. I'll add two volatile fields, retryCount defaulting to 2 and retryIntervalMs defaulting to 500, plus a setRetryPolicy(retries, intervalMs) setter. I'm not adding a second scheduleRetry signature, because the existing caller only passes the message and the policy belongs to the link, not to each packet. The fields are volatile because the setter runs on a caller thread while handleMessage runs on the "sendCommand" HandlerThread.

Edge cases. The count is copied into arg1 when the packet is scheduled, so a new policy does not change the resend count of packets already in flight. The interval, however, is read from the owner each time a message fires, so pending packets pick up a new interval for their remaining waits. A retries value of 0 still posts the message once, and it stops without resending. That is consistent with the countdown. A negative count would never reach zero through the equality test and would resend forever, and a non-positive interval makes no sense, so the setter rejects both with IllegalArgumentException. The comment in scheduleRetry and the class header both state the fixed values, so I'll reword them. A test should show that the defaults still give two enqueues, and that setRetryPolicy(3, 200) gives enqueues at 200, 400 and 600 ms and stops at 800 ms.

Example: with no call to the setter, a packet is enqueued at 500 ms and 1000 ms, as now. After setRetryPolicy(3, 200), the same packet is enqueued three times, 200 ms apart.

@@ -1,7 +1,7 @@
 /*
  * Resends packets that were not answered in time. Each retry is a Message keyed by the packet's
  * sequence number and handled on a dedicated HandlerThread, which re-enqueues the packet into
- * CommandQueue every 500 ms until its count runs out. Callers cancel it with remove when the
+ * CommandQueue at a set interval (500 ms by default) until its count runs out. Callers cancel it with remove when the
  * answer arrives, and isPending shows whether one is still queued.
  */
 package com.selnoza.tello.gcs.core.sender;
@@ -41,12 +41,26 @@
         commandQueue = CommandQueue.getInstance();
     }
 
+    private volatile int retryCount = 2;
+    private volatile long retryIntervalMs = 500;
+
+    /**
+     * Sets how many times a packet is resent and how long to wait between attempts.
+     */
+    public void setRetryPolicy(int retries, long intervalMs) {
+        if (retries < 0 || intervalMs <= 0) {
+            throw new IllegalArgumentException("retries must be >= 0 and intervalMs > 0");
+        }
+        retryCount = retries;
+        retryIntervalMs = intervalMs;
+    }
+
     public void scheduleRetry(Message key) {
         if (handler != null) {
-            // Two resends: the message fires at 500 ms (count 2, resend), at 1000 ms (count 1,
-            // resend) and at 1500 ms (count 0, stop).
-            key.arg1 = 2;
-            handler.sendMessageDelayed(key, 500);
+            // retryCount resends, retryIntervalMs apart. With the defaults (2, 500 ms) the message
+            // fires at 500 ms (count 2, resend), at 1000 ms (count 1, resend) and at 1500 ms (count 0, stop).
+            key.arg1 = retryCount;
+            handler.sendMessageDelayed(key, retryIntervalMs);
         }
     }
 
@@ -80,7 +94,7 @@
                     owner.handler.removeMessages(msg.what);
                 }
             } else {
-                owner.handler.sendMessageDelayed(Message.obtain(msg), 500);
+                owner.handler.sendMessageDelayed(Message.obtain(msg), owner.retryIntervalMs);
                 owner.commandQueue.enqueue((ByteWriter) msg.obj);
             }
         }
